The promo-redeemed dialog has to know which promo was redeemed, and elsewhere the program reads that name as a string stored under the key "promo_name". Nothing in the dialog itself sets that key or reads it, so every place that opens the dialog has to build the arguments by hand and repeat the literal key. One typo there gives a dialog with no promo name and no warning. The dialog should offer a supported way to be created with a promo name and a way to read that name back, with the key kept inside the dialog.

Right now the dialog has a single no-argument constructor. It sets up the lazy `PromoRedeemedViewModel` and calls `super.n0(false)`. `onCreateView` inflates the layout, binds the view model, observes `closeEvent` and clears the window background. None of this mentions the promo being redeemed. That name still matters to the program: other code fetches a string under "promo_name" from the dialog and passes it on. The push handler builds the dialog with `PromoRedeemedDialog().apply { ... }`, and that block probably fills the arguments by hand. So the key is a bare string that the reader and every writer must spell the same way, and the dialog class says nothing about it.

What I want is a single public constant for the key, a static factory that takes the promo name and puts it into the arguments, and a getter that returns it. The no-argument constructor has to stay public and keep behaving the same way. The framework needs it to recreate the fragment after a configuration change or process death. The push handler also calls it directly today, so it must keep compiling and keep doing what it does now.

I considered passing the name to a constructor, but a fragment that holds constructor state loses that state when the system recreates it. The framework only restores the arguments bundle, so the name has to live in `setArguments`. That is also where the existing reader already looks. A factory is the normal shape for this. It builds the dialog with the existing constructor, creates a `Bundle`, calls `putString` under the constant and attaches the bundle. `Bundle` is already imported for `onCreateView`, so the factory needs no new import.

The constant's value must be exactly "promo_name". Any other value would break the code that already reads that key. I make it `public static final` next to `$stable` so the reader and the push handler can switch to it later, but nothing forces them to. The literal they use today keeps working because the value is the same.

The getter calls `getArguments()` and returns null when there is no bundle. That is the case for a dialog made with the plain constructor and never given arguments, and it must not throw. When a bundle exists, the getter returns `getString(ARG_PROMO_NAME)`, which is also null if the key is missing. I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import. The factory parameter is `@NonNull` because a redeemed promo should always have a name. `putString` would accept null anyway, so a careless caller gets a null name back rather than a crash.

Two examples. Today, a dialog opened with `new PromoRedeemedDialog()` plus a hand-built bundle `{"promo_name": "SUMMER"}` yields "SUMMER" to the reader. If someone writes "promoName" as the key instead, the reader gets null and nothing signals the mistake. With the new lines, `PromoRedeemedDialog.newInstance("SUMMER")` stores `{"promo_name": "SUMMER"}`, and `getPromoName()` returns "SUMMER". A dialog made with the bare constructor and no arguments returns null from `getPromoName()` instead of throwing.

Nothing in `onCreateView` changes. The binding, the view-model wiring, the `closeEvent` observer and the transparent window background stay as they are. The view model is still created lazily through the same factory. This work only adds entry points, so existing behaviour is untouched.

A test should pin down four things. First, `newInstance("X")` produces arguments whose "promo_name" entry is "X". Second, `getPromoName()` returns that value. Third, `getPromoName()` returns null for a dialog made with the plain constructor. Fourth, `ARG_PROMO_NAME` equals "promo_name", so the key the existing reader relies on cannot drift.

@@ -17,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.g1_2;
 
@@ -34,6 +35,10 @@
 
 public final class PromoRedeemedDialog extends BaseFragment {
 	public static final int $stable;
+	/**
+	 * Argument key under which the name of the redeemed promo is stored.
+	 */
+	public static final String ARG_PROMO_NAME = "promo_name";
 	@NonNull
 	public final Lazy viewModel$delegate;
 
@@ -48,6 +53,19 @@
 		// expected to be first read on one thread; here that first read is in onCreateView.
 		this.viewModel$delegate = o6.h_2.c0(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, provider, callback, 1));
 		super.n0(false);
+	}
+
+	/**
+	 * Creates the dialog with the name of the redeemed promo stored in its arguments under
+	 * ARG_PROMO_NAME, so it survives the fragment being recreated.
+	 */
+	@NonNull
+	public static PromoRedeemedDialog newInstance(@NonNull String promoName) {
+		PromoRedeemedDialog dialog = new PromoRedeemedDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_PROMO_NAME, promoName);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -79,4 +97,17 @@
 
 		return binding.getRoot();
 	}
+
+	/**
+	 * Returns the promo name stored in the arguments, or null when the dialog was created
+	 * without arguments or without a promo name.
+	 */
+	@Nullable
+	public String getPromoName() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_PROMO_NAME);
+	}
 }
